The discount-card picker forgets what the caller already chose. A screen that has applied a card and opens the list again sees every row look the same, with no sign of which card is active. Tapping that card only returns it again, and there is no way to remove a card once it is applied. Callers should be able to pass the current card's idx under the "selectedIdx" extra. That row should then be marked, and tapping it again should clear the choice with its own result code. Callers that pass nothing must behave exactly as today.

Today the dialog sets only the title and useCount in initFields, so DlgListBase shows a count and nothing else, and the list loads once. Each row comes from createItemView. It fills the name, condition and formatted price, then attaches a click listener that builds an Intent with idx, name, the price as an int through TextUtil.toInt, and condition. It sets RESULT_OK and finishes. The Done listener just calls finish, so no result is set. The row never uses anything the caller passed in, because the class reads nothing from its starting Intent.

That leaves two gaps in this file's own job, which is picking the billing-discount card. First, the dialog cannot show which card is already applied. Second, the only exits are "choose a card" and "close with nothing", so a user who wants to drop a card has no path. I want one small contract that fixes both. The caller may pass the idx of its current card under an extra named "selectedIdx". That row gets marked. A tap on the marked row sends a distinct "cleared" result instead of RESULT_OK. Both new names are public constants, EXTRA_SELECTED_IDX and RESULT_CLEARED, because callers have to use them.

The code offers a few ways to carry the clearing, and I only want one. I could make Done return a clearing result when a card was preselected. But Done today finishes with no result, and a caller probably reads that as a cancel, so changing Done would turn "I closed the list" into "remove my card". A long press on the marked row would avoid that, but nobody finds long presses. Tapping the marked row again works as a toggle. That is a familiar pattern, and it puts the action right on the row that shows the state. So Done stays as it is, and I only extend its comment to say that clearing happens on the marked row.

For the result code I use RESULT_FIRST_USER, which the class inherits from Activity the same way it uses RESULT_OK without qualification. An existing onActivityResult that checks for RESULT_OK will just ignore a cleared result instead of reading missing name or price extras and treating it as a selection. The cleared Intent carries only idx, so the caller knows which card was removed. The result for a normal tap does not change at all. The intent-building code moves into a private returnCard method with the same four extras, the same types and the same RESULT_OK, so everything that reads those extras today keeps working.

Reading the extra needs some care, because I do not know the type of card.getIdx(). The existing putExtra("idx", card.getIdx()) compiles for whatever it is, but a caller might pass an int or a String. Using getIntExtra or getStringExtra would bind me to one type and silently miss the other. Instead, initFields takes the raw value from the Bundle with get, turns it into text with String.valueOf, and stores that in a private selectedIdx field. The row compares it with String.valueOf(card.getIdx()). Bundle.get is deprecated on recent platform levels, but it still works and it is the only accessor here that does not need the type up front. The comparison is exact text. A caller passing "03" for a card whose idx prints as "3" would not match, and I accept that, since a caller should pass back the idx it received from this dialog.

initFields is probably called from DlgListBase's onCreate, where getIntent() is already set. Still, I guard both the Intent and its extras against null so a missing Intent just means "nothing selected", not a crash. When the extra is absent, selectedIdx stays null, isSelectedCard returns false for every card, and each row is built and behaves exactly as before.

For the marking itself I stay inside what the row layout certainly has. The name TextView gets " (선택중)" appended and is made bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps the existing font family and only adds weight. I also call setSelected on the row view. That does nothing unless item_dlg_list_card has a state-list background, and if it does, the row lights up for free. The condition and price lines are untouched. To do this I need imports for android.graphics.Typeface and android.os.Bundle.

The click listener captures a final boolean computed once when the row is built, so the choice between returnCard and returnCleared depends only on the marking the user sees. Since the list loads once and the dialog finishes on any tap, the captured state cannot go stale while the row is shown.

Here is a worked example. A caller starts the dialog with putExtra("selectedIdx", 3), and the list holds cards with idx 3 and 7. Now both rows look plain, and tapping card 3 returns RESULT_OK with idx 3, its name, its price as an int and its condition. Under the new lines, selectedIdx becomes "3". Card 3's row reads as its name plus " (선택중)" in bold, and card 7 is plain. Tapping card 3 finishes with result code RESULT_CLEARED, which equals RESULT_FIRST_USER (1), and an Intent holding only idx 3. Tapping card 7 returns RESULT_OK with all four fields, just as today.

A second example is a caller that passes no extra. The current code lists the cards, and a tap returns RESULT_OK. The new code reads a null value, leaves selectedIdx null, marks nothing, and a tap again returns RESULT_OK with the same extras. The two places that start this dialog today build their Intent without the new extra, so they get exactly what they get now until someone chooses to adopt the contract.

Some comments need updating so they stay true. The file header says a tap returns the card's fields, and the class doc lists what a tap returns. Both now describe the marked row and the clearing result. The Done comment gets its clarification. The comment about the flags staying false is still accurate, because I add no DlgListBase flag.

A test should pin down four things. With "selectedIdx" set to an int that matches a card, that row is bold and marked, and tapping it gives RESULT_FIRST_USER with only idx. The same should hold when the extra is the String form of the idx. With no extra, no row is marked, and a tap still gives RESULT_OK with an int price. Done still finishes with no result set, whether or not a card was preselected.

@@ -1,11 +1,14 @@
 /*
  * Lists the carrier's discount cards through DlgListBase with only the count shown, so there are
  * no group tabs, search or sort. The list loads once on open, and a tap on a row returns that
- * card's fields to the caller.
+ * card's fields to the caller. When the caller names the card it already applies, that row is
+ * marked, and tapping it again clears the choice instead of returning it.
  */
 package sjw.core.monkeysphone.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,35 +25,82 @@
 /**
  * The carrier's billing-discount cards (청구할인카드), opened for a result: each row shows the
  * card's name, condition and monthly discount; a tap returns idx, name, price (int) and condition.
+ * If the caller passes {@link #EXTRA_SELECTED_IDX}, the matching row is marked, and a tap on it
+ * finishes with {@link #RESULT_CLEARED} and only the idx.
  */
 public class DlgListCard extends DlgListBase {
+    /** Optional extra holding the idx (int or String) of the card the caller currently applies. */
+    public static final String EXTRA_SELECTED_IDX = "selectedIdx";
+    /** Result code sent when the user taps the marked card to remove it; carries only idx. */
+    public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+
+    // Text form of the caller's current card idx, or null when the caller named none.
+    private String selectedIdx;
+
     @Override
     protected void initFields() {
         itemTitle = "청구할인카드";
         // Every other flag stays false, so DlgListBase hides the group bar, search and sort and
         // calls buildListRequest once with an empty keyword.
         useCount = true;
+        // A caller that already applied a card passes its idx under EXTRA_SELECTED_IDX; the value
+        // is compared as text so an int or a String extra both match.
+        Intent start = getIntent();
+        Bundle extras = start == null ? null : start.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SELECTED_IDX);
+        selectedIdx = value == null ? null : String.valueOf(value);
     }
 
     @Override
     protected View createItemView(Object item) {
         final DiscountCard card = (DiscountCard) item;
         View view = View.inflate(this, R.layout.item_dlg_list_card, null);
-        ((TextView) view.findViewById(R.id.tv_card_name)).setText(card.getName());
+        // The row of the card the caller already applies is marked, and a second tap on it clears
+        // the choice instead of returning the same card again.
+        final boolean selected = isSelectedCard(card);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_card_name);
+        if (selected) {
+            nameView.setText(card.getName() + " (선택중)");
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        } else {
+            nameView.setText(card.getName());
+        }
+        view.setSelected(selected);
         ((TextView) view.findViewById(R.id.tv_card_condition)).setText(card.getCondition());
         ((TextView) view.findViewById(R.id.tv_card_price)).setText("-" + TextUtil.formatNumber(card.getPrice()) + "원");
         view.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("idx", card.getIdx());
-            intent.putExtra("name", card.getName());
-            // The caller gets the price as an int from TextUtil.toInt, while the row shows the
-            // formatted string.
-            intent.putExtra("price", TextUtil.toInt(card.getPrice()));
-            intent.putExtra("condition", card.getCondition());
-            setResult(RESULT_OK, intent);
-            finish();
+            if (selected) {
+                returnCleared(card);
+            } else {
+                returnCard(card);
+            }
         });
         return view;
+    }
+
+    private boolean isSelectedCard(DiscountCard card) {
+        return selectedIdx != null && selectedIdx.equals(String.valueOf(card.getIdx()));
+    }
+
+    private void returnCard(DiscountCard card) {
+        Intent intent = new Intent();
+        intent.putExtra("idx", card.getIdx());
+        intent.putExtra("name", card.getName());
+        // The caller gets the price as an int from TextUtil.toInt, while the row shows the
+        // formatted string.
+        intent.putExtra("price", TextUtil.toInt(card.getPrice()));
+        intent.putExtra("condition", card.getCondition());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnCleared(DiscountCard card) {
+        // A distinct result code keeps callers that only handle RESULT_OK from reading a removal
+        // as a selection.
+        Intent intent = new Intent();
+        intent.putExtra("idx", card.getIdx());
+        setResult(RESULT_CLEARED, intent);
+        finish();
     }
 
     @Override
@@ -90,7 +140,8 @@
 
     @Override
     protected View.OnClickListener createDoneListener() {
-        // Done closes without setting a result.
+        // Done closes without setting a result, even when a card was preselected; removing that
+        // card is done by tapping its marked row.
         return v -> finish();
     }
 
